The quick switch bar tests only check taps in one direction. They turn wifi and bluetooth on from off, but nothing checks that a tap on a switch that is already on turns it off again. Nothing checks the bar's own wifiOn and bluetoothOn flags after a tap either. The refused-change case checks that the theme asks the host, by an unlock broadcast, to open settings. No case checks that an accepted change does not ask. I want the tests to cover the off direction, the flags on both sides of a tap, and the absence of an unlock request when a change succeeds.

The tests cover three situations. The start state is mirrored in the icons. Taps on wifi and bluetooth switch them on from off. A refused wifi change keeps the icon on and sends an unlock broadcast whose EXTRA_INTENT opens wifi settings. The tap test reads only the device state and the drawables after the tap. It never looks at the bar's wifiOn and bluetoothOn fields. The refused test does read wifiOn, and the start test reads all three flags.

The tap test has two gaps. Its taps only go off to on. Since the other tests read the flags, the bar probably flips each flag and picks the action from it. A bar that always enabled would still pass, and so would one that fed the stale flag back into the action. The second gap is the negative side of the unlock broadcast. The refused test proves a broadcast is sent when wifi will not change, but nothing stops the bar from sending one on every tap. The user would then be pushed out of the lock screen into settings even when the toggle worked.

I keep the existing tap test and add two things to it. The first is an assertion right after start that wifiOn and bluetoothOn are both false. That pins the starting point the comment describes. Wifi is switched off before start, and bluetooth stays at the shadow adapter's default. The existing asserts already show that default to be off, since the test needs bt.isEnabled() to become true through the tap. The second is an assertion after the taps and idle that both flags are now true, followed by a check that no unlock request went out.

A new test covers the reverse direction. It enables bluetooth on the shadow the same way the start test does, and leaves wifi at the shadow's default, which the start test relies on being on. It asserts both flags are true after start, taps both views, and idles. Then it expects isWifiEnabled() and isEnabled() to be false, both flags false, the wifi icon to be wifi_off and no unlock request. I do not assert a bluetooth off drawable. The only bluetooth resource the tests already use is bluetooth_on, and I would rather not name a resource I have not seen. The flags and the adapter state pin the bluetooth side well enough.

The unlock check goes into a small private helper next to idle(). Both tap tests need it, and it reads as one intention. It walks shadowOf(app).getBroadcastIntents() and uses assertNotEquals against ScreenMetrics.ACTION_UNLOCK for each action. I check every broadcast, not just the last one as the refused test does. That test takes the last one because other broadcasts may come before the unlock. Here the claim is that no unlock appears at all, so every broadcast has to be checked. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The helper uses the instance field app, so it is an instance method, unlike the static idle().

Take the reverse test against a bar that always calls enable. Under the present tests no tap on an on switch is expected to turn it off, so that bar passes. Under the new test the wifi tap leaves isWifiEnabled() true and the first assertFalse fails. Or take a bar that sends ACTION_UNLOCK after every wifi tap. Today tapsChangeTheSettings passes, because it never reads broadcasts. With the helper, the loop finds an intent whose action equals ACTION_UNLOCK and assertNotEquals fails.

On edge cases: both tap tests already idle before reading state, so the 300 ms window that settles the icons also covers any broadcast sent from posted work. The new test calls start like the others, so tearDown still finds root and service set. The refused test is untouched, and its last-broadcast lookup is unaffected because each test gets a fresh environment.

The header comment says the file checks that taps turn wifi and bluetooth on, which would become incomplete. I extend it to say taps also turn them back off, and that accepted taps ask the host for nothing. The refused-change sentence keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick switch bar's wifi, bluetooth, flight mode and sound icons against the device
- * state at start. It also checks that taps turn wifi and bluetooth on, and that a refused wifi
- * change restores the icon and asks the host, by an unlock broadcast, to open wifi settings.
+ * state at start. It also checks that taps turn wifi and bluetooth on and back off without asking
+ * the host for anything, and that a refused wifi change restores the icon and asks the host, by an
+ * unlock broadcast, to open wifi settings.
  * Robolectric only records started services, so start runs the FlashlightOpenService that the
  * theme asked for by hand, and idles before the bar is searched. tearDown destroys both the root
  * and the service.
@@ -66,6 +67,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Fails if the theme asked the host to unlock, which it should do only for a refused change. */
+	private void assertNoUnlockRequest() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(ScreenMetrics.ACTION_UNLOCK, sent.getAction());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Every test must call start, since root and service are set only there.
@@ -94,6 +102,8 @@
 		wifi.setWifiEnabled(false);
 		QuickSwitchBar bar = start();
 		assertEquals(R.drawable.wifi_off, ThemeHost.drawableId(bar.wifiView));
+		// Bluetooth stays at the shadow's default, which is off.
+		assertFalse(bar.wifiOn || bar.bluetoothOn);
 		bar.wifiView.performClick();
 		bar.bluetoothView.performClick();
 		// Lets the changes made by the taps reach the icons before they are read.
@@ -102,6 +112,24 @@
 		assertTrue(bt.isEnabled());
 		assertEquals(R.drawable.wifi_on, ThemeHost.drawableId(bar.wifiView));
 		assertEquals(R.drawable.bluetooth_on, ThemeHost.drawableId(bar.bluetoothView));
+		assertTrue(bar.wifiOn && bar.bluetoothOn);
+		assertNoUnlockRequest();
+	}
+
+	@Test
+	public void tapsTurnSettingsBackOff() {
+		// Wifi stays at the shadow's default, which is on; bluetooth is turned on here.
+		shadowOf(bt).setEnabled(true);
+		QuickSwitchBar bar = start();
+		assertTrue(bar.wifiOn && bar.bluetoothOn);
+		bar.wifiView.performClick();
+		bar.bluetoothView.performClick();
+		idle();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bt.isEnabled());
+		assertFalse(bar.wifiOn || bar.bluetoothOn);
+		assertEquals(R.drawable.wifi_off, ThemeHost.drawableId(bar.wifiView));
+		assertNoUnlockRequest();
 	}
 
 	@Test
